In the category list, opening a category's subcategory grid does not stick. Every time a row is bound, it is forced back to collapsed. Scrolling an opened category off screen and back shows it closed again. Rotating the screen or recreating the activity also closes every open category. Users have to reopen the same category repeatedly while browsing.

The list should remember which categories are open. That memory should follow the category itself, not the row slot it happens to occupy. The screen should also be able to keep that state across recreation, so browsing picks up where it left off.

Right now getView resets every row on every bind. It sets the arrow background to more_drop_down and the grid to View.GONE, and then sets the title. The comment above those lines treats this as a virtue: a recycled row never carries an expanded grid into another category. The price is spelled out in the same comment. A row that scrolls away and comes back shows collapsed again. For a list where each row hides a grid of subcategories, that is the wrong trade. The user opens "12", scrolls a little to look at its neighbours, scrolls back, and the grid is gone.

The header's onClick decides what to do by reading the view itself, through holdView.fmo_gridview.getVisibility(). The view is the only place the open/closed state lives, and the view is recycled, so the state dies with every rebind. There is also a field, flag, commented as "one flag for all rows". It is written in both branches of onClick and read nowhere. It cannot describe more than one row, so it cannot help here. It is private and only ever assigned, so replacing it with real per-row state breaks nothing outside.

The cause is plain. The adapter has no model of which rows are open, only views. The fix is to give it one and have getView apply that model instead of a hard-coded collapse.

The first design question is what to key the state on. Position is the obvious choice, and getView already captures position in a final local. But positions shift whenever the list is reloaded or reordered. A set of open positions would then open whatever category lands at that index. bean.getTid() is what the grid's click handler already uses to find the subcategory list in HotOtherBean.map, so it is the adapter's own idea of a category's identity. Keying a HashSet<String> of open tids on it lets the state follow the category through recycling, scrolling and reloads alike.

A SparseBooleanArray would also work for positions, but it has the same staleness problem. A keyed set also maps directly onto Bundle.putStringArrayList for saving.

getView will ask the set whether bean.getTid() is open and hand the answer to a small private helper. The helper sets visibility and arrow together: VISIBLE with more_pull, or GONE with more_drop_down. That is the same pairing onClick uses today. Recycling stays safe, because every bind still writes both the grid visibility and the arrow, just from the model instead of a constant. A recycled view that was showing an open category and now holds a closed one is explicitly set to GONE. The old comment about recycled rows has to be rewritten to say this.

onClick will flip membership of the row's tid in the set and then call the same helper. Deciding from the set rather than from getVisibility() keeps one source of truth. The Log.e that prints the grid's count moves under the expanding branch, where it sat before, so logging behaves as it does now. flag goes away.

The header comment of the file says the grid "stays hidden until its header is tapped". That remains true for a first visit, but it should also say that the opened state is remembered. I will adjust it so it does not mislead.

For recreation, the activity needs a way to carry the set through its saved instance state. I will give the adapter a public saveExpandedState(Bundle). It puts the tids in as a string list under a private key. A matching restoreExpandedState(Bundle) replaces the set from that list. Restore ignores a null bundle, which is what onCreate receives on a first launch, and a bundle without the key. In either case the set stays as it is. The key is new and local to this screen's instance state. No server format or saved file depends on it.

Restore only updates the model. Rows that are already bound pick it up on their next bind. The intended call site is onCreate, before the list is populated, and the javadoc says so. The activity still has to be wired to call these two methods. That probably belongs in FirstMoreOptionsActivity and is a separate step. Without it, the scroll and reload behaviour already improves on its own. An isExpanded(String tid) query is cheap and lets the activity or a test inspect the state without touching views, so I am adding it.

Here is a concrete case. The category with tid "12" sits at position 0 and the user taps its header. Today the grid becomes VISIBLE and flag becomes false. After scrolling it off and back, getView sets it GONE with more_drop_down. With the change, the tap adds "12" to the set. On rebind, contains("12") is true, so the grid is VISIBLE with more_pull.

Suppose the list is then reloaded and "12" now sits at position 3, while some tid "7" takes position 0. Row 0 binds closed and row 3 binds open. Position 3 is also what onItemClick would put under OtherActivity.FIRSTITEM, and that code is untouched.

Edge cases. A null tid works, because HashSet accepts null and so does a string list in a Bundle. Two beans sharing a tid would open and close together. That matches how the grid click already treats them as the same subcategory list. The grid item click still finishes the activity, so the state never needs clearing on that path. Nothing in the Bundle that onItemClick builds changes.

A test should pin down several things. Tapping a header and then rebinding the same position keeps the grid VISIBLE with the pull arrow. A recycled view reused for a closed category comes back GONE. Tapping twice closes the grid. State saved into a Bundle and restored into a fresh adapter reports isExpanded true for the same tids. Restoring from null leaves the adapter with nothing open.

@@ -1,6 +1,8 @@
 /*
  * Lists top-level categories; each row has a title, an arrow image and a GridView of subcategories
- * that stays hidden until its header is tapped. Tapping a grid cell reads the chosen subcategory
+ * that stays hidden until its header is tapped. Which categories are open is remembered by tid, so
+ * an opened grid survives scrolling and reloads, and can be carried through a Bundle when the
+ * activity is recreated. Tapping a grid cell reads the chosen subcategory
  * from HotOtherBean.map under the row's tid. The handler packs the title, both positions, tid and
  * pid into a Bundle, opens OtherActivity through FirstMoreOptionsActivity's ctrler and finishes
  * the list. The context passed in must therefore be a FirstMoreOptionsActivity, or the cast in the
@@ -29,6 +31,10 @@
 import com.norvarex.consumer.view.activity.OtherActivity;
 import com.norvarex.consumer.view.base.BaseImgGroupAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FirstMoreOptionsAdapter extends BaseImgGroupAdapter<HotOtherBean> {
     
     private Context context;
@@ -38,10 +44,49 @@
         this.context = context;
     }
     
+    /** Bundle key under which the open categories are kept across recreation of the activity. */
+    private static final String STATE_EXPANDED_TIDS = "first_more_options_expanded_tids";
+    
     /**
-     * One flag for all rows. false after the last header tap expanded a row; true after it collapsed one.
+     * Tids of the categories whose subcategory grid is open. Keyed by tid rather than by position
+     * so the state follows the category when rows are recycled, scrolled away and back, or when
+     * the list is reloaded in another order.
      */
-    private boolean flag =true;
+    private final Set<String> expandedTids = new HashSet<String>();
+    
+    /**
+     * Whether the category with this tid currently has its subcategory grid open.
+     */
+    public boolean isExpanded(String tid) {
+        return expandedTids.contains(tid);
+    }
+    
+    /**
+     * Stores the open categories into outState, typically from the activity's onSaveInstanceState.
+     */
+    public void saveExpandedState(Bundle outState) {
+        if(outState == null){
+            return;
+        }
+        outState.putStringArrayList(STATE_EXPANDED_TIDS, new ArrayList<String>(expandedTids));
+    }
+    
+    /**
+     * Replaces the open categories with those stored by saveExpandedState. Call it from onCreate
+     * before the list is shown; rows already on screen pick it up on their next bind. A null
+     * bundle, or one without saved state, leaves the current state as it is.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        if(savedState == null){
+            return;
+        }
+        ArrayList<String> tids = savedState.getStringArrayList(STATE_EXPANDED_TIDS);
+        if(tids == null){
+            return;
+        }
+        expandedTids.clear();
+        expandedTids.addAll(tids);
+    }
     
     @Override
     public View getView(final int position, View convertView,
@@ -61,26 +106,25 @@
             hold = (HoldView) convertView.getTag();
             
         }
-        // Each bind resets the row to collapsed with the drop-down arrow. A recycled row therefore
-        // never carries over an expanded grid, and a row scrolled away and back shows collapsed
-        // again.
-        hold.fmo_img.setBackgroundResource(R.drawable.more_drop_down);
-        hold.fmo_gridview.setVisibility(View.GONE);
+        // Each bind sets both the grid and the arrow from expandedTids. A recycled row therefore
+        // shows the state of the category it now holds, and a row scrolled away and back keeps
+        // its grid open or closed.
+        applyExpandedState(hold, expandedTids.contains(bean.getTid()));
         hold.fmo_text.setText(bean.getTradename());
         final HoldView holdView=hold;
         hold.first_item_rl.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                if(holdView.fmo_gridview.getVisibility() != View.VISIBLE){
-                    holdView.fmo_gridview.setVisibility(View.VISIBLE);
-                    holdView.fmo_img.setBackgroundResource(R.drawable.more_pull);
+                boolean expand = !expandedTids.contains(bean.getTid());
+                if(expand){
+                    expandedTids.add(bean.getTid());
+                }else{
+                    expandedTids.remove(bean.getTid());
+                }
+                applyExpandedState(holdView, expand);
+                if(expand){
                     Log.e("log", holdView.fmo_gridview.getCount()+"");
-                    flag = false;
-                }else{
-                    holdView.fmo_img.setBackgroundResource(R.drawable.more_drop_down);
-                    holdView.fmo_gridview.setVisibility(View.GONE);
-                    flag = true;
                 }
             }
         });
@@ -117,6 +161,19 @@
         return convertView;
     }
     
+    /**
+     * Shows the row open (grid visible, pull arrow) or closed (grid gone, drop-down arrow).
+     */
+    private void applyExpandedState(HoldView hold, boolean expanded) {
+        if(expanded){
+            hold.fmo_gridview.setVisibility(View.VISIBLE);
+            hold.fmo_img.setBackgroundResource(R.drawable.more_pull);
+        }else{
+            hold.fmo_img.setBackgroundResource(R.drawable.more_drop_down);
+            hold.fmo_gridview.setVisibility(View.GONE);
+        }
+    }
+    
     class HoldView{
         TextView fmo_text;
         ImageView fmo_img;
